Scroll requests in ScrollManagerImpl interfere with each other. A deferred smooth scroll survives a later jump and drags the list away on the next finished update. A deferred jump outlives a later smooth scroll in the same way. A request stored while an older one is still being delivered can be erased without ever running. A deferred jump whose target is not loaded yet also cancels a scroll that is already running. The latest accepted scroll request, deferred or immediate, should be the only one that counts, and a jump without a target should just keep waiting.

The class keeps two independent deferred requests: jumpRequestRef holds a ScrollManager.JumpRequest and smoothRequestRef holds a SmoothScrollRequest. Nothing relates one to the other, so neither records which was asked for last. The user has only one list and one scroll position, so two waiting requests can only be competitors. The current code settles that competition by accident, through the order of checks in dataUpdated.

The clearest failure involves an immediate jump. requestJumpToAnchor clears jumpRequestRef but does not touch smoothRequestRef. Suppose requestSmoothScrollToPositionOnUpdate(12) is called, and then requestJumpToPosition(3). The jump to 3 is emitted, but the smooth request for 12 stays stored. On the next dataUpdated(ON_END_UPDATE) the code finds no jump request, falls through to the smooth check and emits 12 with pagination disabled. The list leaves the place that was asked for last.

The mirror case exists as well. requestSmoothScrollToPosition emits and then clears only smoothRequestRef, so a deferred jump survives it and fires on the next matching update. When both kinds are deferred, a matching jump always goes first, because its branch returns before the smooth check. Take a jump that resolves to 7 with DISCARD_AFTER_UPDATE, followed by a deferred smooth scroll to 12. The first ON_END_UPDATE gives 7, and the second gives the smooth scroll to 12. The later request runs second, and an unrelated update triggers it.

There is also a lost-request problem in the cleanup. Both emitting coroutines call set(null) after emit returns, without checking what is stored at that moment. emit on these flows can suspend until subscribers take the value, so other code may run in between. If a subscriber reacts to the scroll by storing a new deferred request, the resumed emitter then wipes that new request. Nobody asked for it to be dropped, and it never runs.

The root cause is the same in all of these cases: the state does not express that there is one pending scroll. I want a single reference, pendingScrollRef, holding a small private sealed type with a Jump and a Smooth variant. Storing a request of either kind then replaces whatever was there, and an immediate request empties the reference. The rule that the newest request wins follows from the data structure, so individual methods no longer have to remember it.

The cheaper option is to keep both references and have each method also clear the other one. That would fix the simple sequences, but every entry point would need two writes that are not atomic together, and any later method could forget one of them. It would also leave dataUpdated with its fall-through order. Comparing timestamps on the two requests would work too, but it stores extra information only to reconstruct what a single slot already says.

For cleanup after delivery I use compareAndSet with the exact object that was read before the launch. If that object is still stored, it is removed. If something newer has replaced it, the comparison fails and the newer request stays. The wrapper is created anew for each call, so even the same JumpRequest instance stored twice counts as two separate requests. The clearing still happens after emit, so a deferred request whose delivery is cancelled by another update remains stored and gets another chance.

requestSmoothScrollToPosition changes its timing slightly. Today it clears the smooth request after emitting, because dataUpdated also uses it to run the deferred request. I separate the two paths: the public method empties the slot right away, as requestJumpToAnchor already does for jumps, and dataUpdated emits the deferred smooth scroll itself. An immediate call does not need the retry behaviour, since anything it displaces is older than it.

The other part of dataUpdated that needs attention is a negative position. Today launchScroll is called first, which cancels the running scrollJob, and only then does the coroutine notice that newPosition is below zero and give up. If an immediate smooth scroll is still being delivered and a later deferred jump resolves to -1, the smooth scroll dies and nothing replaces it. I move the check ahead of launchScroll. The warning text stays the same, the request stays stored, and the running scroll is left alone.

That move has one cost. If a deferred jump is itself being delivered and the next update makes its target disappear, the delivery now finishes with the position computed from the earlier data, whereas today it would be cancelled. I accept that, because the value was correct when it was sent and the window is only as long as the suspended emit. Losing a valid scroll because an unrelated target is missing is the worse outcome.

Policies keep their meaning. A pending jump with ON_RESET still neither scrolls nor clears in dataUpdated, and calculateFutureJumpPosition still reads it. The difference is that a later smooth scroll, immediate or deferred, now displaces it, after which calculateFutureJumpPosition returns null. I consider that right, since a forecast for an abandoned jump would mislead, but a caller that stores both on purpose would notice. Whether any does still has to be checked. A jump with DISCARD_AFTER_USER_SCROLL also remains stored after firing, until the user scrolls or a newer request arrives.

scrollUpdate keeps its condition on the discard policy and the -1 result that it sends. I clear through compareAndSet there too, so that a request stored between the read and the clear is neither removed nor announced as dropped. A deferred smooth scroll is still not discarded by a user scroll, because the current code does not do that either and this work is only about requests competing with each other. An anchor with a negative position is still ignored, so it displaces nothing.

The existing entry points do not change. Both CollectionViewModelImpl classes call dataUpdated with ON_RESET and ON_END_UPDATE, and the crud4 one also calls requestJumpToPosition, so all of those signatures stay as they are. SmoothScrollRequest is public, so I keep it and wrap it in the Smooth variant instead of folding its fields into the new type. The sealed type itself is private, since nothing outside has a reason to see it.

Tests should pin the sequences. With a deferred smooth scroll to 12 followed by a jump to 3, the new code emits 3, and the following ON_END_UPDATE emits nothing on smoothScrollToPosition. With a deferred jump resolving to 7 and then a deferred smooth scroll to 12, the first ON_END_UPDATE emits only the smooth scroll, and the second emits nothing. Two more cases matter: a request stored from inside a collector must survive the older delivery, and a jump resolving to -1 must leave a suspended smooth emit running and fire once its target appears.

@@ -17,6 +17,9 @@
 
 /**
  * Implementation of [ScrollManager].
+ *
+ * At most one request waits for a data update. Any newer request, deferred or immediate, jump or
+ * smooth, supersedes it. Anchors with a negative position are ignored and supersede nothing.
  */
 class ScrollManagerImpl<ITEM, FILTER>(
     private val coroutineScope: CoroutineScope,
@@ -29,15 +32,11 @@
 
     //region Запросы на скролл
 
-    // Отложенный запрос на скролл или успешно зарезолвеный
-    private val jumpRequestRef = AtomicReference<ScrollManager.JumpRequest<ITEM>>()
-
-    // Отложенный запрос на плавный скролл
-    private val smoothRequestRef = AtomicReference<SmoothScrollRequest>()
-
-    private val jumpRequest get(): ScrollManager.JumpRequest<ITEM>? = jumpRequestRef.get()
-
-    private val smoothRequest get() = smoothRequestRef.get()
+    // Единственный отложенный запрос: переход (в том числе уже зарезолвленный) или плавный скролл.
+    // Новый запрос вытесняет предыдущий независимо от вида.
+    private val pendingScrollRef = AtomicReference<PendingScroll<ITEM>?>(null)
+
+    private val pendingScroll: PendingScroll<ITEM>? get() = pendingScrollRef.get()
 
     //endregion
 
@@ -67,8 +66,9 @@
      * @return Оптимистичный индекс позиции при принятии перехода
      */
     fun calculateFutureJumpPosition(policy: ScrollManager.JumpPolicy): Int? {
-        // Returns null when nothing is stored or the stored policy does not match.
-        val jumpRequest = jumpRequest ?: return null
+        // Returns null when the pending request is absent or is a smooth scroll, and when the policy
+        // of the pending jump does not match.
+        val jumpRequest = (pendingScroll as? PendingScroll.Jump<ITEM>)?.request ?: return null
         if (jumpRequest.jumpPolicy != policy) return null
         val itemsList = collectDataProvider()
         return jumpRequest.positionProvider(itemsList).toInt()
@@ -79,44 +79,42 @@
      * @param event - событие, соответствующее политике перехода
      */
     fun dataUpdated(event: ScrollManager.JumpPolicy) {
-        // A request whose policy differs from the event falls through to the smooth-scroll check.
-        // A matching request returns early and skips any pending smooth scroll.
-        jumpRequest?.takeIf { it.jumpPolicy == event }?.also { jumpRequest ->
-            when (event) {
-                ScrollManager.JumpPolicy.ON_RESET -> {
-                    // ON_RESET neither scrolls nor clears the request here.
+        // ON_RESET neither scrolls nor clears the pending request.
+        if (event != ScrollManager.JumpPolicy.ON_END_UPDATE) return
+
+        // In both branches the request is cleared only after emit returns, so a cancelled delivery
+        // is retried on the next update. compareAndSet keeps a newer request stored meanwhile.
+        when (val pending = pendingScroll) {
+            is PendingScroll.Jump<ITEM> -> {
+                val jumpRequest = pending.request
+                if (jumpRequest.jumpPolicy != event) return
+                // Вычисляем новую позицию
+                val itemsList = collectDataProvider()
+                val newPosition = jumpRequest.positionProvider(itemsList)
+                // The target is not in the data yet: the request keeps waiting, and a scroll that is
+                // already running is not cancelled.
+                if (newPosition < 0) {
+                    Timber.w("Jump request will be skipped, scroll position=$newPosition")
                     return
                 }
-                ScrollManager.JumpPolicy.ON_END_UPDATE -> {
-                    // Вычисляем новую позицию
-                    val itemsList = collectDataProvider()
-                    val newPosition = jumpRequest.positionProvider(itemsList)
-                    launchScroll {
-                        // A negative position is skipped, and the request is kept. Launching still
-                        // cancels the previous scroll.
-                        if (newPosition < 0) {
-                            Timber.w("Jump request will be skipped, scroll position=$newPosition")
-                            return@launchScroll
-                        }
-                        _jumpResult.emit(
-                            ScrollManager.JumpResult(ScrollAnchor(newPosition, jumpRequest.positionGravity), false)
-                        )
-                        // Cleared only after emit returns. If a newer scroll cancels this job
-                        // first, the request stays stored and fires again on the next matching
-                        // update.
-                        if (jumpRequest.discardPolicy == ScrollManager.DiscardPolicy.DISCARD_AFTER_UPDATE) {
-                            jumpRequestRef.set(null)
-                        }
+                launchScroll {
+                    _jumpResult.emit(
+                        ScrollManager.JumpResult(ScrollAnchor(newPosition, jumpRequest.positionGravity), false)
+                    )
+                    if (jumpRequest.discardPolicy == ScrollManager.DiscardPolicy.DISCARD_AFTER_UPDATE) {
+                        pendingScrollRef.compareAndSet(pending, null)
                     }
-                    return
                 }
             }
-        }
-
-        val smoothRequest = smoothRequest
-        if (smoothRequest != null && event == ScrollManager.JumpPolicy.ON_END_UPDATE) {
-            // Если в ожидании был плавный скрол, то выполним его
-            requestSmoothScrollToPosition(smoothRequest.position, smoothRequest.disablePagination)
+            is PendingScroll.Smooth<ITEM> -> {
+                // Если в ожидании был плавный скрол, то выполним его
+                val smoothRequest = pending.request
+                launchScroll {
+                    _smoothScrollToPosition.emit(smoothRequest.position to smoothRequest.disablePagination)
+                    pendingScrollRef.compareAndSet(pending, null)
+                }
+            }
+            null -> return
         }
     }
 
@@ -135,17 +133,17 @@
         get() = _smoothScrollToPosition
 
     override fun requestJumpOnUpdate(jumpRequest: ScrollManager.JumpRequest<ITEM>) {
-        // Replaces any stored request. Scrolling waits for dataUpdated.
-        jumpRequestRef.set(jumpRequest)
+        // Replaces any pending request, smooth scroll included. Scrolling waits for dataUpdated.
+        pendingScrollRef.set(PendingScroll.Jump(jumpRequest))
     }
 
     override fun requestJumpToAnchor(anchor: ScrollAnchor) {
-        // Negative anchors are ignored, and the stored jump request is kept.
+        // Negative anchors are ignored, and the pending request is kept.
         if (anchor.position < 0)
             return
 
         // Сбрасываем предыдущий запрос на скролл
-        jumpRequestRef.set(null)
+        pendingScrollRef.set(null)
         // Отправляем новый запрос на скролл
         launchScroll {
             _jumpResult.emit(ScrollManager.JumpResult(anchor, true))
@@ -157,24 +155,26 @@
     }
 
     fun requestSmoothScrollToPosition(position: Int, disablePagination: Boolean) {
+        // Any pending request is older than this one, so it is dropped at once.
+        pendingScrollRef.set(null)
         launchScroll {
             _smoothScrollToPosition.emit(position to disablePagination)
-            // Cleared after emitting, so a cancelled emit leaves the deferred request to be
-            // retried on the next ON_END_UPDATE.
-            smoothRequestRef.set(null)
         }
     }
 
     fun requestSmoothScrollToPositionOnUpdate(position: Int) {
-        // Deferred smooth scrolls always disable pagination.
-        smoothRequestRef.set(SmoothScrollRequest(position, disablePagination = true))
+        // Replaces any pending request, jump included. Deferred smooth scrolls always disable
+        // pagination.
+        pendingScrollRef.set(PendingScroll.Smooth(SmoothScrollRequest(position, disablePagination = true)))
     }
 
     override fun scrollUpdate() {
         // Сбрасываем предыдущий запрос на скролл
-        val jumpRequest = jumpRequest
-        if (jumpRequest != null && jumpRequest.discardPolicy == ScrollManager.DiscardPolicy.DISCARD_AFTER_USER_SCROLL) {
-            jumpRequestRef.set(null)
+        val pending = pendingScroll as? PendingScroll.Jump<ITEM> ?: return
+        // If a newer request has already replaced this one, there is nothing to drop.
+        if (pending.request.discardPolicy == ScrollManager.DiscardPolicy.DISCARD_AFTER_USER_SCROLL &&
+            pendingScrollRef.compareAndSet(pending, null)
+        ) {
             // Отправил событие, чтобы скинуть скролл
             launchScroll {
                 // A position of -1 tells subscribers to drop the pending scroll. jumpToPosition
@@ -213,4 +213,15 @@
         val disablePagination: Boolean
     )
 
+    /**
+     * Запрос на скролл, ожидающий обновления данных. Экземпляр создаётся на каждый запрос, поэтому
+     * по ссылке можно определить, не вытеснен ли он более новым.
+     */
+    private sealed class PendingScroll<ITEM> {
+
+        class Jump<ITEM>(val request: ScrollManager.JumpRequest<ITEM>) : PendingScroll<ITEM>()
+
+        class Smooth<ITEM>(val request: SmoothScrollRequest) : PendingScroll<ITEM>()
+    }
+
 }
